A transaction's element tree has no bound. A request that runs a statement in a long loop, or calls an instrumented helper many thousands of times, adds one element per call. All of them are held in memory and end up in the report. The agent needs a per-transaction cap on the number of elements kept in the tree, with no cap by default.

Past the cap, ordinary calls should be counted rather than recorded. The root and non-generic elements such as entry points must always be kept. Probes must go on opening and closing elements as they do today.

Today `openElement` builds a `TransactionElementContext` and a `TransactionElement` for every probe call. It hangs the element under `openElements.peek()`, or makes it the root, and pushes it on the stack. Nothing ever refuses an element, so the tree grows with every instrumented call in the transaction. `elementCount` is only used to number the context ids. A servlet that loops over ten thousand prepared-statement executions produces a root with ten thousand children. All of them stay reachable from `root` until the report is written. That memory and report size is the gap.

The natural knob is a per-transaction limit given when the context is created. The tracer builds each context with `new TransactionContext()` when a root opens. So I add a constructor taking the limit and keep the no-argument constructor, which delegates with 0, meaning no limit. The existing construction then keeps its exact behaviour, and a tracer that wants a cap passes it in. I do not add a serialized field for the dropped count. The serialized fields are the transaction's part of the report, and a new one would change what the server receives. All new state is transient, and the count is exposed through a getter the tracer can read or log.

Which elements may be dropped is already decided by the callers. `openElement` receives `genericElement`, which the tracer computes as "has a config and is not an entry point". Entry points and anything without that flag carry the transaction's meaning, so they are always kept, and so is the root. Only generic elements opened once the kept count has reached the limit are left out. The condition is: kept when `root == null`, or `!genericElement`, or `maxElements <= 0`, or `keptElements < maxElements`.

A dropped element cannot simply be skipped. Probes pair every open with a close by signature, and `closeElement` walks and pops `openElements`. `SocketConnect` also looks at `getCurrentElement()` and closes constructor elements it finds there. So a dropped element is still created, still pushed and still finished on close. It is just not attached to any parent. I mark such elements in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `TransactionElement` may define equality in its own way, and identity is what matters here. `closeElement` removes each element from the set as it pops it, so the set only holds open detached elements and does not grow with the transaction.

The next subtlety is nesting. A kept element can open while a dropped one is innermost, for example an entry-point or non-generic call made from inside a dropped helper. Attaching it to `openElements.peek()` would hang it under a detached element, and it would vanish from the report along with it. So the parent becomes the innermost open element that is not detached. I find it with a small private helper that iterates `openElements`. `ArrayDeque.push` adds at the head and the iterator runs from the head, so the first non-detached element met is the innermost kept one. When nothing has been dropped, that is exactly `peek()`. The unlimited case therefore attaches every element where it does today.

The helper returns null when the stack is empty. That keeps today's failure mode if an element is opened after the root has closed: the `addChild` call on a null parent fails the same way `peek().addChild` does now.

I considered keeping a parallel deque of booleans next to `openElements` instead of the set. But `closeElement` pops in a loop whose exit depends on the signature, so two stacks would have to be kept in lockstep in two places. The set needs only one removal per pop and leaves the existing loop readable. I also considered dropping a whole subtree once its head is dropped. That would lose non-generic elements beneath it, which the cap promises to keep.

`entryMarked` is now updated only for kept elements, and `hasEntry` documents that it speaks of the tree. `__ENTRY__` elements are presumably never generic, so in practice they are always kept and the result does not change. Still, if one were ever dropped, the tree would not hold it, and the flag should not claim it does. `elementCount` still increments for every element, dropped or not. Context ids stay unique and are numbered exactly as before, and only the new `keptElements` counter drives the limit.

Here is an example with a limit of 3. Opening a non-generic root R, then generic A, B and C one after another (each closed before the next), works as follows. Today this gives ids ":1" to ":4" and a root with children A, B, C. With the cap, R, A and B are kept (`keptElements` reaches 3). C is generic with `keptElements >= maxElements`, so it is detached and `droppedElements` becomes 1. C's id is still ":4", and R has children A and B. Closing C pops it and removes it from the set, and closing R still returns true because the stack is empty.

A second example uses the same limit. After dropped C opens, a non-generic E opens inside it. The helper skips C and returns R, so E becomes R's third child, and `keptElements` becomes 4, since non-generic elements ignore the limit. Closing E's signature pops only E; closing C's then pops C.

`getCurrentElement` still returns the innermost open element whether kept or not. Probes that inspect and close the current element need the real stack top, so I only note that in its comment. I also add `isDetached` so a probe can tell whether that element will appear in the report. Alongside it come `getDroppedElementCount` and `getMaxElements`. The class comment gains a sentence saying the tree may be capped.

A test should pin down several things. The default constructor never drops anything, even for many generic elements. With a limit, the count of kept generic elements stops at the limit and the dropped count matches the rest. Non-generic elements and the root are kept past the limit. A kept element opened inside a dropped one attaches to the nearest kept ancestor. `closeElement` still pops through detached elements by signature and returns true only when the root closes. `isDetached` is false for an element once it has been closed.

@@ -4,16 +4,19 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The state of one transaction, owned by one thread: its elements, the data that probes leave
  * for later probes of the same transaction, and the caller that started it. Its serialized
- * fields are the transaction's part of the report.
+ * fields are the transaction's part of the report. The element tree may be capped: past the cap,
+ * generic elements are still opened and closed but left out of the tree and only counted.
  */
 public class TransactionContext {
 
@@ -29,20 +32,59 @@
     private final transient Map<String, IdentityHashPartialData> partialIdHashData = new HashMap<>();
     private final transient Map<Integer, SQLData> sqlData = new HashMap<>();
     private transient boolean shouldExtractFields;
-
-    /** Opens an element under the innermost open one, or as the root. */
+    private final transient int maxElements;
+    private transient int keptElements;
+    private transient int droppedElements;
+    private final transient Set<TransactionElement> detachedElements =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** A transaction that keeps all its elements in its tree. */
+    public TransactionContext() {
+        this(0);
+    }
+
+    /**
+     * A transaction that keeps at most maxElements elements in its tree. Past that, generic elements
+     * are still opened and closed, so that their probes work as before, but left out of the tree and
+     * counted instead; the root and elements that are not generic are always kept.
+     * @param maxElements the limit, or 0 or less for none
+     */
+    public TransactionContext(int maxElements) {
+        this.maxElements = maxElements;
+    }
+
+    /**
+     * Opens an element under the innermost open one that the tree keeps, or as the root. Once the
+     * limit is reached, a generic element is left out of the tree: it stays open until closed, and
+     * any element kept while it is open goes under its nearest kept ancestor.
+     */
     public TransactionElementContext openElement(String className, String methodName, String signature,
             String nodeType, String subType, boolean genericElement) {
         TransactionElementContext context = new TransactionElementContext(id + ":" + (++elementCount), genericElement);
         TransactionElement element = new TransactionElement(className, methodName, signature, nodeType, subType, context);
-        if (root == null) {
+        boolean kept = root == null || !genericElement || maxElements <= 0 || keptElements < maxElements;
+        if (!kept) {
+            detachedElements.add(element);
+            droppedElements++;
+        } else if (root == null) {
             root = element;
         } else {
-            openElements.peek().addChild(element);
+            innermostKeptElement().addChild(element);
         }
         openElements.push(element);
-        entryMarked |= "__ENTRY__".equals(nodeType);
+        if (kept) {
+            keptElements++;
+            entryMarked |= "__ENTRY__".equals(nodeType);
+        }
         return context;
+    }
+
+    /** The innermost open element that the tree keeps; null when none is open. */
+    private TransactionElement innermostKeptElement() {
+        for (TransactionElement element : openElements) {
+            if (!detachedElements.contains(element)) return element;
+        }
+        return null;
     }
 
     /**
@@ -56,11 +98,13 @@
         TransactionElement closed;
         do {
             closed = openElements.pop();
+            detachedElements.remove(closed);
             closed.finish(t);
         } while (open && !closed.hasSignature(signature));
         return openElements.isEmpty();
     }
 
+    /** The innermost open element, whether the tree keeps it or not. */
     public TransactionElement getCurrentElement() {
         return openElements.peek();
     }
@@ -69,9 +113,24 @@
         return root;
     }
 
-    /** Whether the transaction holds an __ENTRY__ element. */
+    /** Whether the transaction's tree holds an __ENTRY__ element. */
     public boolean hasEntry() {
         return entryMarked;
+    }
+
+    /** Whether the element, open in this transaction, was left out of the tree for the limit. */
+    public boolean isDetached(TransactionElement element) {
+        return detachedElements.contains(element);
+    }
+
+    /** The number of elements left out of the tree for the limit. */
+    public int getDroppedElementCount() {
+        return droppedElements;
+    }
+
+    /** The most elements the tree keeps before it leaves generic ones out; 0 or less for no limit. */
+    public int getMaxElements() {
+        return maxElements;
     }
 
     public void setName(String name) {
